A successful share always builds and shows the points dialog, even when the handler was created with a context that cannot host a window. In that case the dialog is created and then fails to show, and the failure is silently swallowed. Callers need a way to say up front that no dialog is wanted. The points, the success toast and the share record should stay the same.

On a success message (arg1 of 1) the handler adds one point through PointsApi.incrementPoints(1). It then always builds a dialog with PromptDialogs.createPointsDialog(mContext) and calls show() inside a try/catch that ignores any exception. The comment there admits that showing can fail when the window is already gone. A caller that knows it has no window, for example one holding the application context or sharing from a background screen, cannot avoid this. It pays for building a dialog that is bound to fail. The failure is hidden, so the only sign is a dialog that never appears.

I want an option that the caller chooses when constructing the handler. The context is the other thing fixed at construction, so the option belongs next to it. I am adding a second constructor that takes a boolean for whether to show the points dialog. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. The flag is stored in a final field. The constructor comment about the Handler binding to the calling thread's Looper stays on the constructor that actually creates the Handler.

I considered guessing from the context type, for instance skipping the dialog when mContext is not an Activity. That would quietly change behaviour for existing callers, and it still misses an Activity that is finishing. An explicit choice by the caller is more predictable.

Inside handleMessage, the whole dialog block (creation, show and the ignored catch) goes under the flag. The points increment stays above it, untouched, so points are awarded either way. The success toast, the ShareRecord sent through the network, and the sharedCount bump with its notification all follow after the block, so they are unaffected. The error and cancel branches never touch the dialog and need no change. The try/catch stays for the enabled case, because the window can still disappear between construction and the message arriving.

Two examples. new ShareResultHandler(ctx) receiving a completion for a registered platform with a ShareEvent behaves as before: points go up by 1, the dialog is created and shown, the success toast appears, and a SyncTask carrying the record is sent. new ShareResultHandler(ctx, false) with the same input also adds 1 point, shows the toast and sends the record, but PromptDialogs.createPointsDialog is never called. A test should check that createPointsDialog is not invoked when the flag is false. It should also check that incrementPoints(1) and the success toast still happen in that case, and that the one-argument constructor still shows the dialog.

@@ -28,9 +28,21 @@
 
     private Context mContext;
     private Handler mHandler;
+    private final boolean mShowPointsDialog;
 
     public ShareResultHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPointsDialog whether a successful share also pops up the points dialog. Pass
+     *                         false when the context cannot host a window, such as the
+     *                         application context. The points are still added and the success
+     *                         toast still shows.
+     */
+    public ShareResultHandler(Context context, boolean showPointsDialog) {
         mContext = context;
+        mShowPointsDialog = showPointsDialog;
         // The Handler binds to the calling thread's Looper, so this must be constructed on a
         // thread that has one, normally the main thread.
         mHandler = new Handler(this);
@@ -95,14 +107,16 @@
                         Program p;
                         // 分享成功
                         PointsApi.incrementPoints(1);
-                        // 显示赚积分提示框
-                        Dialog pointAddDialog = PromptDialogs.createPointsDialog(mContext);
-                        // Showing can fail if the window is already gone. The points have been
-                        // added by then, so the error is ignored.
-                        try {
-                            pointAddDialog.show();
-                        } catch (Exception e) {
-                            // ignore
+                        // 显示赚积分提示框, unless the caller turned it off
+                        if (mShowPointsDialog) {
+                            Dialog pointAddDialog = PromptDialogs.createPointsDialog(mContext);
+                            // Showing can fail if the window is already gone. The points have
+                            // been added by then, so the error is ignored.
+                            try {
+                                pointAddDialog.show();
+                            } catch (Exception e) {
+                                // ignore
+                            }
                         }
 
                         ToastUtils.show(mContext, mContext.getResources()
